The challenge card repeats the same node setup five times, once each for the outer column, the header row, the title row, the text column and the footer row. Each copy is about twenty lines that open the node group, read the hash and locals, check the applier, create or reuse the node, and write the policy, locals and hash. Any fix to this sequence has to be made five times, and the repetition buries the layout structure the card exists to express. The setup should live in one place, and the card must render exactly as it does today.

The body of k builds five layout nodes: the outer column padded by 16, the header row, the title row inside it, the text column that holds the name and type, and the footer row. Each node starts the same way. The caller opens a group with its own key: -483455358 for a column and 693286680 for a row. It computes a measure policy, using b0.x_2.a for columns and b0.d1_2.a for rows. What follows is identical in every case. It opens the group with key -1323940314 and reads composerImpl.P as the hash. It takes the locals from composerImpl.p() and builds the content from the node's modifier with androidx.compose.ui.layout.a_2.i. If hasApplier is false it calls be.u() and then throw null. Otherwise it calls Y(), and either creates the node from the factory when O is set or calls k0(). Finally it writes the policy and locals through r5.j0_2.w, and writes the hash through ja.b_2.r when O is set or K() differs from the hash.

These steps are copied word for word five times. Only the policy variable, the modifier and the local names differ. The file's opening comment states the rule outright: every nested node goes through the same sequence. The code does not enforce that rule. It just repeats it. If the sequence ever has to change, for example the order of the setters, the condition for rewriting the hash, or the handling when there is no applier, the change must be made five times. A copy that is missed would still compile.

The repetition also hides the structure of the card. The part of k that says what the card is (a column holding a header, a description, a bar, a footer and maybe a button) is spread across roughly 150 lines. Most of them are setup, which makes the closing calls hard to match with their openings. The comments on r.b_2.w exist mostly to help a reader find which node each closing call ends.

I plan to move the shared part into one private static method, emitNode. It takes the composer, the policy, the node modifier and hasApplier. It runs the sequence from the V(-1323940314) call up to the conditional hash write, and returns the b1.b_2 content. The caller keeps three jobs: opening its own outer group key, computing its policy, and invoking the content afterwards.

The split point comes from the code itself. The part before the policy is not uniform: columns and rows use different group keys and different policy builders, so folding those in would need a flag or two more parameters. The part after the hash write is not uniform either. Four nodes invoke their content through ja.b_2.q(0, content, new t0.j2_2(composerImpl), composerImpl, 2058660585). The title row instead calls titleRowContent.k(new t0.j2_2(composerImpl), composerImpl, 0) and then composerImpl.V(2058660585) as two separate steps. I would rather not assume those two forms are interchangeable. Returning the content keeps each caller's way of invoking it exactly as it is now. Between those two boundaries the code is the same in all five places, so that stretch is what the helper covers.

I also considered having the helper compute hasApplier itself. Today it is evaluated once, as composerImpl.a instanceof t0.d_2, before the first node, and the same boolean is tested before each later node. Recomputing it five times would probably give the same answer. Passing it in is still the faithful choice, because it keeps "evaluated once" literally true, and the comment about it stays accurate once it names emitNode.

The factory and the three setters are static fields on z1.k_2: b for the factory, f, e and g for the setters. Today they are read once into locals and shared. Inside the helper, each call reads them into locals again. That is a plain static field read, and the values do not depend on the node, so every node still gets policy, locals and hash in the same order from the same setters. I will keep the local names nodeFactory, setMeasurePolicy, setLocals and setHash inside the helper. The explanatory comments about O choosing between o and k0, and about when the hash is rewritten, move with that code, so they still describe the lines right below them.

One small ordering change comes with this. Today z1.l_2.r_3.getClass() runs in the outer node after the hash and locals are read and before the content is built. With the helper, it runs once in k just before the first emitNode call, after the column policy is computed. It only touches a static field, so nothing in the composition depends on where it sits. The calls that reach the composer itself keep their exact order: V(-1323940314), P, p(), i(modifier), the applier check, Y(), o or k0, the two w calls, and then K() and r.

The modifiers passed in are cardPadding and headerModifier, both declared as f1.q_2. The title row and text column pass the bare modifier of type f1.n_2. The footer passes footerModifier, also f1.q_2. The helper's parameter is f1.q_2. The f1.n_2 value is already passed in places that take f1.q_2, for instance as the first argument to androidx.compose.foundation.layout.d_2.c, so it is probably a subtype and the call compiles as it does today.

The public surface does not change. The constructor, the four final fields and the signature of k stay as they are. The caller in ChallengeUi builds the card with new ChallengeCard(challenge, progress, onComplete, dateFormatter) and passes it on with composer, 6, 30, and that keeps working. The helper is private and static, so nothing outside can come to depend on it.

The rendered output should be exactly the same. Take a challenge with progress 0.75 and isCompleted false. Today the card emits the column, header row, title row, text column and footer row. The bar gets 0.75, and the check progress >= 1.0F fails, so there is no button. With the helper the same five nodes are emitted with the same policies, locals and hashes, and the same 0.75 reaches q0.w9_2.b. Now take progress 1.0 with isCompleted false. Both today and afterwards the button is composed, wired to onClick, inside the group keyed -964747941. Because the button branch, the bar call and the texts are untouched, the footer amounts still truncate the same way: currentProgress 45.7 over targetAmount 100.0 still shows "45 / 100".

The closing calls are the easiest thing to break, and none of them move. The five r.b_2.w calls and the final composerImpl.t(false) stay where they are. They pair with the groups the callers still open, together with the ones the helper opens, in the same nesting as before. The helper opens the -1323940314 group, so each closing call still finds the same stack it finds today. The comments on those closing calls stay correct. I will reword the file's opening comment so it says the shared sequence is carried out by the one helper. I will also reword the hasApplier comment so it says the value is passed to every emitNode call instead of being checked inline.

A test should compose the card for several progress and completion combinations and compare the resulting node tree with what the current code produces. The cases are 0.75 with not completed, 1.0 with not completed, and 1.0 with completed. The comparison should cover node count, nesting depth, the order of the texts, and whether the button is present. A second check should recompose with an unchanged challenge. It should confirm that the hash setter is not called again for any of the five nodes, which pins down the condition on O and K() that now lives in only one place.

@@ -4,8 +4,9 @@
  * the description, a bar fed by progress, and a footer row with the current and target amounts and
  * the deadline. A button wired to onClick is added only when progress has reached 1 and the
  * challenge is not completed. Every nested node goes through the same sequence: open a group, get
- * its policy, check hasApplier, create or reuse the node, then write the policy, locals and hash.
- * The closing calls at the end of each node must match these openings in order.
+ * its policy, then hand over to emitNode, which checks hasApplier, creates or reuses the node and
+ * writes the policy, locals and hash before the caller invokes the returned content. The closing
+ * calls at the end of each node must match these openings in order.
  */
 package app.ui.screens;
 
@@ -76,41 +77,12 @@
             b0.d_2 top = b0.k_2.c;
             f1.g_2 start = f1.b_2.E;
             x1.l0_2 columnPolicy = b0.x_2.a(top, start, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            t0.p1_2 locals = composerImpl.p();
             z1.l_2.r_3.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            b1.b_2 content = androidx.compose.ui.layout.a_2.i(cardPadding);
-            // Computed once and checked again before every nested node; when it is false, be.u()
-            // runs and throw null raises a NullPointerException if that call returns, so no node
-            // is emitted.
+            // Computed once and passed to every emitNode call; when it is false, be.u() runs and
+            // throw null raises a NullPointerException if that call returns, so no node is
+            // emitted.
             boolean hasApplier = composerImpl.a instanceof t0.d_2;
-            if (!hasApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            // When O is set, the node is created from nodeFactory; otherwise k0 is called instead,
-            // so one code path serves both cases.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // The three setters are fetched once and shared by every nested node below, so each
-            // node gets its policy, its locals and its hash in the same order.
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            r5.j0_2.w(composerImpl, locals, setLocals);
-            z1.i_2 setHash = z1.k_2.g;
-            // The hash is written only when O is set or the value read back by K() differs from
-            // hash, so an unchanged hash is not rewritten.
-            if (composerImpl.O
-                    || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), hash)) {
-                ja.b_2.r(hash, composerImpl, hash, setHash);
-            }
+            b1.b_2 content = emitNode(composerImpl, columnPolicy, cardPadding, hasApplier);
             ja.b_2.q(0, content, new t0.j2_2(composerImpl), composerImpl, 2058660585);
 
             // Header: icon with title and type on the left, badge on the right
@@ -121,49 +93,11 @@
             f1.h_2 centerVertically = f1.b_2.C;
             composerImpl.V(693286680);
             x1.l0_2 headerPolicy = b0.d1_2.a(spaceBetween, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int headerHash = composerImpl.P;
-            t0.p1_2 headerLocals = composerImpl.p();
-            b1.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!hasApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, headerPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                    .a(composerImpl.K(), headerHash)) {
-                ja.b_2.r(headerHash, composerImpl, headerHash, setHash);
-            }
+            b1.b_2 headerContent = emitNode(composerImpl, headerPolicy, headerModifier, hasApplier);
             ja.b_2.q(0, headerContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.V(693286680);
             x1.l0_2 titleRowPolicy = b0.d1_2.a(b0.k_2.a, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int titleRowHash = composerImpl.P;
-            t0.p1_2 titleRowLocals = composerImpl.p();
-            b1.b_2 titleRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, titleRowPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, titleRowLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                    .a(composerImpl.K(), titleRowHash)) {
-                ja.b_2.r(titleRowHash, composerImpl, titleRowHash, setHash);
-            }
+            b1.b_2 titleRowContent = emitNode(composerImpl, titleRowPolicy, modifier, hasApplier);
             titleRowContent.k(new t0.j2_2(composerImpl), composerImpl, 0);
             composerImpl.V(2058660585);
             p1.e_2 challengeIcon = w9_2.a();
@@ -180,26 +114,7 @@
                     composerImpl);
             composerImpl.V(-483455358);
             x1.l0_2 textColumnPolicy = b0.x_2.a(top, start, composerImpl);
-            composerImpl.V(-1323940314);
-            int textColumnHash = composerImpl.P;
-            t0.p1_2 textColumnLocals = composerImpl.p();
-            b1.b_2 textColumnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, textColumnPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, textColumnLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                    .a(composerImpl.K(), textColumnHash)) {
-                ja.b_2.r(textColumnHash, composerImpl, textColumnHash, setHash);
-            }
+            b1.b_2 textColumnContent = emitNode(composerImpl, textColumnPolicy, modifier, hasApplier);
             ja.b_2.q(0, textColumnContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
             // Every text in the card, and the badge lambda, reads this one Challenge taken from
             // the field.
@@ -239,26 +154,7 @@
             f1.q_2 footerModifier = jf.h(modifier, smallSpacing, composerImpl, modifier, 1.0F);
             composerImpl.V(693286680);
             x1.l0_2 footerPolicy = b0.d1_2.a(spaceBetween, f1.b_2.B, composerImpl);
-            composerImpl.V(-1323940314);
-            int footerHash = composerImpl.P;
-            t0.p1_2 footerLocals = composerImpl.p();
-            b1.b_2 footerContent = androidx.compose.ui.layout.a_2.i(footerModifier);
-            if (!hasApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, footerPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, footerLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2
-                    .a(composerImpl.K(), footerHash)) {
-                ja.b_2.r(footerHash, composerImpl, footerHash, setHash);
-            }
+            b1.b_2 footerContent = emitNode(composerImpl, footerPolicy, footerModifier, hasApplier);
             ja.b_2.q(0, footerContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
             // Both amounts are cast to int, which truncates, so currentProgress 45.7 and
             // targetAmount 100.0 display as "45 / 100".
@@ -287,4 +183,46 @@
         }
         return fb.k_2.a;
     }
+
+    /**
+     * Runs the part of the node sequence that is the same for every column and row in k, once the
+     * caller has opened its own group and computed the policy: opens the group keyed -1323940314,
+     * reads the hash and locals, builds the content from nodeModifier, checks hasApplier, creates
+     * or reuses the node, then writes the policy, the locals and the hash. The returned content is
+     * not invoked here; the caller invokes it, so each node keeps its own way of doing so.
+     */
+    private static b1.b_2 emitNode(t0.q_2 composerImpl, x1.l0_2 policy, f1.q_2 nodeModifier,
+            boolean hasApplier) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        t0.p1_2 locals = composerImpl.p();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!hasApplier) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set, the node is created from nodeFactory; otherwise k0 is called instead,
+        // so one code path serves both cases.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // The three setters are the same for every node, so each node gets its policy, its
+        // locals and its hash in the same order.
+        z1.i_2 setMeasurePolicy = z1.k_2.f;
+        r5.j0_2.w(composerImpl, policy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.e;
+        r5.j0_2.w(composerImpl, locals, setLocals);
+        z1.i_2 setHash = z1.k_2.g;
+        // The hash is written only when O is set or the value read back by K() differs from
+        // hash, so an unchanged hash is not rewritten.
+        if (composerImpl.O
+                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), hash)) {
+            ja.b_2.r(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
 }
